Switching the temperature unit on the kettle dashboard is unreliable. The boil temperature is converted by reading the digits back out of its own label, so every switch works on the previous display rather than on the real value. The current water temperature is not converted at all and keeps the old unit until the next status update. A unit change from the cloud that arrives before the first reading is dropped for good. Every temperature text should always show the stored degrees in the chosen unit, including after returning from settings.

The dashboard shows temperatures in two places: the boil label, tvBoilTemperature, and the water reading, tvCurrentTemp. Both are first rendered with Utils.getTemperatureToShow from a value in degrees. onCreateView renders the boil label from selectedTemperature, onBoilTempChanged from the dial's temperature, the formula branch of showCurrentTempInDegrees from the heat-to value, and the water reading from the broadcast temperature. Each of these passes whether unit 0 is selected.

A unit change takes a very different path. Both onCelsiusClick and the cloud listener mUserTempUnitListener take tvBoilTemperature.getText(), strip every non-digit with replaceAll("\\D+",""), parse the rest as a Float and hand it to Utils.swapTemperatureScale. The label is the only source of truth at that moment. Whatever rounding the previous rendering applied is fed into the next conversion, so two switches in a row are not guaranteed to restore the original text. Any separator inside the number, such as a decimal point, would be stripped and the digits on either side merged into one larger number. The display also converts with a different helper than the one every other render uses, so the converted label need not match what onCreateView or onBoilTempChanged would show for the same value.

The water reading has a simpler gap: neither unit path touches tvCurrentTemp. After a switch, the unit label says Fahrenheit while the current temperature still shows Celsius digits. This lasts until the next status broadcast runs showCurrentTempInDegrees again, and while the kettle is offline that broadcast may not come.

The cloud listener also returns early while mFirstReadComplete is false. The listener is attached in onResume, and a value listener delivers the current value right after it is attached, which is probably what CloudManager.addUserListener does underneath. When that first delivery lands before the first status broadcast, it is dropped. If the unit was changed elsewhere while this screen was away, the local UserData and the label stay wrong until the cloud value changes again. The gate probably exists because the text-parsing conversion was not trusted before the screen was fully set up. Once conversion works from stored values, the gate serves no purpose in the listener.

My approach is to keep the degrees behind every temperature text and render from them. mShownBoilTemperature holds the degrees currently on the boil label. mLastWaterTemperature holds the last valid reading, or a sentinel, UNKNOWN_TEMPERATURE, while the current-temperature text shows something else, either before any reading or the not-on-base text. I use Integer.MIN_VALUE for the sentinel rather than -1 or 0, because 0 is a real water reading and the code never produces MIN_VALUE as one.

A few small helpers carry the rendering. renderBoilTemperature stores its argument and writes the label. renderCurrentTemperature does the same for the water reading. renderNotOnBase resets the reading to the sentinel and shows kettle_not_on_base. renderUnitLabel writes tvCelsius. renderTemperatureTexts renders the unit label, the boil label and, when a reading is known, the water reading, all in the unit now stored in UserData. applyTemperatureUnit stores a new unit in UserData and then calls renderTemperatureTexts. Every place that used to build these strings inline now goes through the helpers, so the stored values cannot drift from what is shown. The local isCelsius in showCurrentTempInDegrees becomes the isCelsiusSelected helper, which applies the same rule of unit 0 meaning Celsius.

I considered keeping the text parse and only adding the missing water-reading conversion. That would leave the round-trip drift and the two-helper mismatch in place, and the water reading would need the same fragile parse of a string that also holds the current_temp_format wording. Another option is to re-render from selectedTemperature alone. That is wrong in formula mode, where the boil label shows the heat-to value rather than selectedTemperature, so I track whatever was last rendered on the label instead.

onCelsiusClick becomes: compute the toggled unit exactly as before, call applyTemperatureUnit, then write to the cloud as before. Its mFirstReadComplete gate stays, because the task only asks that conversions be correct; a tap before connecting is still ignored. The listener keeps the same parse of temperature_unit, with a missing or empty value counting as 0. It drops the first-read gate and calls applyTemperatureUnit only when the cloud unit differs from UserData. The echo of our own write therefore still renders nothing twice. I mend the comment on mFirstReadComplete, which names the cloud listener as one of the things it blocks.

onResume gets a call to renderTemperatureTexts before the listener is attached. The settings screen reached through startSettings can probably change the unit too, updating local UserData and the cloud together. When the user returns, the listener sees equal units and would skip rendering, leaving the old texts. Rendering on every resume from the stored degrees in the stored unit closes that gap cheaply, since it only sets text.

In onCreateView, the boil label goes through renderBoilTemperature(selectedTemperature), and the unit label through renderUnitLabel. mLastWaterTemperature is reset to the sentinel because the new view has no reading yet. The dial still gets setWaterTemperature(0, false) exactly as before.

In showCurrentTempInDegrees, a reading below 127 goes through renderCurrentTemperature and the formula heat-to through renderBoilTemperature. The not-on-base path calls renderNotOnBase, so a later unit switch does not overwrite "not on base" with a stale number. The status, dial and formula calls around these stay in the same order.

Take a boil temperature of 97 with a reading of 60 in Celsius, and a switch to Fahrenheit. Today the label's digits "97" go through swapTemperatureScale toward Fahrenheit, while tvCurrentTemp keeps showing 60 in Celsius. Switching back parses whatever digits the Fahrenheit text holds. Afterwards, the switch renders getTemperatureToShow(97, false) and getTemperatureToShow(60, false) at once. Switching back renders getTemperatureToShow(97, true) and (60, true), exactly the texts shown before the first switch. In a second case the stored unit is 0 and the cloud holds "1" when the screen resumes. Today the value arrives before the first broadcast and is dropped, so the screen stays in Celsius. Afterwards UserData becomes 1 and the unit label and the boil label render in Fahrenheit immediately.

A test should pin down that toggling the unit twice reproduces the original boil and water texts exactly. It should check that a cloud unit delivered before the first status broadcast updates UserData and all texts. It should also check that the not-on-base text survives a unit switch, that the echo of a local toggle renders nothing a second time, and that in formula mode a switch converts the heat-to value rather than selectedTemperature.

@@ -90,6 +90,13 @@
      */
     private static final String LAST_DESCALING_KETTLE = "lastDescalingKettle";
 
+    /**
+     * Value of mLastWaterTemperature while the current-temperature text shows no reading, either
+     * before the first status broadcast or while the kettle is off its base. A real reading is
+     * never this low, and 0 cannot serve because it is a valid water temperature.
+     */
+    private static final int UNKNOWN_TEMPERATURE = Integer.MIN_VALUE;
+
     // ------------------------------------------------
     // Fields
     // ------------------------------------------------
@@ -143,6 +150,19 @@
     private int selectedTemperature;
 
     /**
+     * Degrees currently shown on the boil label, as the dial reports them. This is selectedTemperature
+     * or the dial value in normal mode and the heat-to value in formula mode. A unit change
+     * renders the label again from it instead of reading the label's own text back.
+     */
+    private int mShownBoilTemperature;
+
+    /**
+     * Last valid water reading in degrees, or UNKNOWN_TEMPERATURE while the current-temperature
+     * text shows something else. A unit change renders the reading again from it.
+     */
+    private int mLastWaterTemperature = UNKNOWN_TEMPERATURE;
+
+    /**
      * The status receiver changes the button mode only when this is null or at least 1000 ms old,
      * and then clears it.
      */
@@ -150,8 +170,8 @@
 
 
     /**
-     * Reset in onCreateView and set by the first status broadcast. guiIsSet, onCelsiusClick and
-     * the cloud listener do nothing while it is false.
+     * Reset in onCreateView and set by the first status broadcast. guiIsSet and onCelsiusClick do
+     * nothing while it is false.
      */
     private boolean mFirstReadComplete; // Helper to tell us whether we had first read from device or not
 
@@ -169,34 +189,22 @@
                 return;
             }
 
-            // Unit changes that arrive before the first status broadcast are dropped.
-            if (!mFirstReadComplete) {
-                return;
-            }
-
+            // The texts are rendered from stored degrees, so a unit change is applied even before
+            // the first status broadcast. The delivery that follows attaching brings any unit
+            // chosen elsewhere while this screen was away.
             HashMap<Object, Object> user = (HashMap<Object, Object>) snapshot.getValue();
-            boolean isCelsius = true;
             // A missing or empty temperature_unit counts as 0, Celsius; any other value means
-            // Fahrenheit, so "1" gives isCelsius false.
+            // Fahrenheit.
             int temperatureUnit = 0;
 
             if (user.get("temperature_unit") != null && !TextUtils.isEmpty(user.get("temperature_unit").toString())) {
                 temperatureUnit = Integer.valueOf(user.get("temperature_unit").toString());
-                isCelsius = temperatureUnit == 0;
-            }
-
-            UserData userData = getController().getUserData();
+            }
 
             // onCelsiusClick updates UserData before writing to the cloud. When that write echoes
-            // back, the units match here, so the text is not converted a second time.
-            if (userData.getTemperatureUnit() != temperatureUnit) {
-                tvCelsius.setText(getString(isCelsius ? R.string.celsius : R.string.fahrenheit));
-                // Removes every non-digit from the shown boil text, then converts that number
-                // toward Fahrenheit when isCelsius is false and toward Celsius otherwise.
-                tvBoilTemperature.setText(getString(R.string.temp_format_centered, Utils.swapTemperatureScale(Float.valueOf(tvBoilTemperature.getText().toString().replaceAll("\\D+","")), !isCelsius)));
-
-                userData.setTemperatureUnit(temperatureUnit);
-                getController().setUserData(userData);
+            // back, the units match here, so nothing is rendered a second time.
+            if (getController().getUserData().getTemperatureUnit() != temperatureUnit) {
+                applyTemperatureUnit(temperatureUnit);
             }
 
         }
@@ -265,9 +273,11 @@
         selectedTemperature= UserSettings.getLastKettleTemp(getActivity());
         circleProgressView.setBoilTemperature(selectedTemperature, true);
         // Displayed in the user's unit; unit 0 means Celsius.
-        tvBoilTemperature.setText(getString(R.string.temp_format_centered, Utils.getTemperatureToShow(selectedTemperature, getController().getUserData().getTemperatureUnit() == 0)));
-
-        tvCelsius.setText(getString(getController().getUserData().getTemperatureUnit() == 0 ? R.string.celsius : R.string.fahrenheit));
+        renderBoilTemperature(selectedTemperature);
+        // A new view shows no reading until a status broadcast supplies one.
+        mLastWaterTemperature = UNKNOWN_TEMPERATURE;
+
+        renderUnitLabel();
         // Start mode also hides the loading view and clears the status text.
         setStartStopMode(StartStopMode.Start);
 
@@ -366,7 +376,7 @@
     public void onBoilTempChanged(int temperature, boolean writeToKettle) {
         // The shown text is updated on every change, but the value is stored only when
         // writeToKettle is true.
-        tvBoilTemperature.setText(getString(R.string.temp_format_centered, Utils.getTemperatureToShow(temperature, getController().getUserData().getTemperatureUnit() == 0)));
+        renderBoilTemperature(temperature);
 
         if (writeToKettle) {
             selectedTemperature = temperature;
@@ -565,7 +575,6 @@
 
             int formulaMax = UserPreference.getFormulaHeatToTemperature(getActivity());
             int cachedFormulaMax = UserPreference.getTempFormulaHeatToTemperature(getActivity());
-            boolean isCelsius = getController().getUserData().getTemperatureUnit() == 0;
             // Normal display is used only when formula start is off and there is no cached cool-to
             // value (-1). Otherwise the dial switches to formula mode.
             if (!startFormula && cachedFormulaMin == -1) {
@@ -599,16 +608,17 @@
                 // The heat-to temperature uses the same rule, cached value first, and is shown in
                 // the user's unit.
                 int tempC = (cachedFormulaMax == -1) ? formulaMax : cachedFormulaMax;
-                tvBoilTemperature.setText(getString(R.string.temp_format_centered, Utils.getTemperatureToShow(tempC, isCelsius)));
+                renderBoilTemperature(tempC);
                 circleProgressView.setWaterTemperature(temperature, true);
             }
 
             circleProgressView.setWaterTemperature(temperature, true);
             // Every valid reading re-enables the dial.
             setSelectorEnabled(true);
-            tvCurrentTemp.setText(getString(R.string.current_temp_format, Utils.getTemperatureToShow(temperature, isCelsius)));
+            renderCurrentTemperature(temperature);
         } else {
-            tvCurrentTemp.setText(R.string.kettle_not_on_base);
+            // The reading is forgotten so a unit change keeps the not-on-base text.
+            renderNotOnBase();
             tvStatus.setText("");
         }
     }
@@ -636,6 +646,10 @@
         OldController.INSTANCE.setApplicationState(ApplicationState.Live);
         OldController.INSTANCE.startKettleService();
         KettleDeviceService.resetCountdownToStop();
+
+        // The unit may have changed locally while away, for example in settings, and the cloud
+        // listener skips equal units, so every temperature text is rendered again here.
+        renderTemperatureTexts();
 
         // The cloud unit listener and the next-alarm label are refreshed on every resume.
         attachUserTempUnitListener();
@@ -856,29 +870,86 @@
         // Ignored before the first read.
         if (!mFirstReadComplete) return;
 
+        // Switches the unit between 0 (Celsius) and 1.
+        int temperatureUnit = getController().getUserData().getTemperatureUnit() == 0 ? 1 : 0;
+
+        // Stores the unit and renders the unit label, the boil label and any shown reading in it.
+        applyTemperatureUnit(temperatureUnit);
+
+        // The cloud write comes back through mUserTempUnitListener, which finds the units equal
+        // and renders nothing again.
+        CloudManager.setCurrentUserValue(temperatureUnit, null, "temperature_unit");
+    }
+
+    private void attachUserTempUnitListener() {
+        CloudManager.addUserListener(currentUserID, mUserTempUnitListener);
+    }
+
+    private void removeUserTempUnitListener() {
+        CloudManager.removeUserListener(currentUserID, mUserTempUnitListener);
+    }
+
+    // ------------------------------------------------
+    // Temperature rendering
+    // ------------------------------------------------
+
+    /**
+     * Stores the unit in the local UserData and renders every temperature text in it. Unit 0
+     * means Celsius; any other value means Fahrenheit.
+     */
+    private void applyTemperatureUnit(int temperatureUnit) {
         UserData userData = getController().getUserData();
-
-        // Switches the unit between 0 (Celsius) and 1.
-        int temperatureUnit = userData.getTemperatureUnit() == 0 ? 1 : 0;
-
         userData.setTemperatureUnit(temperatureUnit);
         getController().setUserData(userData);
 
-        tvCelsius.setText(getString((temperatureUnit == 0) ? R.string.celsius : R.string.fahrenheit));
-        // Converts the digits of the shown boil text toward Fahrenheit when the new unit is not 0.
-        tvBoilTemperature.setText(getString(R.string.temp_format_centered, Utils.swapTemperatureScale(Float.valueOf(tvBoilTemperature.getText().toString().replaceAll("\\D+","")), temperatureUnit != 0)));
-
-        // The cloud write comes back through mUserTempUnitListener, which finds the units equal
-        // and skips converting again.
-        CloudManager.setCurrentUserValue(temperatureUnit, null, "temperature_unit");
-    }
-
-    private void attachUserTempUnitListener() {
-        CloudManager.addUserListener(currentUserID, mUserTempUnitListener);
-    }
-
-    private void removeUserTempUnitListener() {
-        CloudManager.removeUserListener(currentUserID, mUserTempUnitListener);
+        renderTemperatureTexts();
+    }
+
+    /**
+     * Renders the unit label, the boil label and, when a reading is shown, the current
+     * temperature from their stored degrees in the unit held by UserData. Converting from the
+     * stored values means switching the unit twice gives back exactly the original texts.
+     */
+    private void renderTemperatureTexts() {
+        renderUnitLabel();
+        renderBoilTemperature(mShownBoilTemperature);
+        if (mLastWaterTemperature != UNKNOWN_TEMPERATURE) {
+            renderCurrentTemperature(mLastWaterTemperature);
+        }
+    }
+
+    private boolean isCelsiusSelected() {
+        return getController().getUserData().getTemperatureUnit() == 0;
+    }
+
+    private void renderUnitLabel() {
+        tvCelsius.setText(getString(isCelsiusSelected() ? R.string.celsius : R.string.fahrenheit));
+    }
+
+    /**
+     * Shows the degrees on the boil label in the user's unit and remembers them for the next
+     * unit change.
+     */
+    private void renderBoilTemperature(int temperature) {
+        mShownBoilTemperature = temperature;
+        tvBoilTemperature.setText(getString(R.string.temp_format_centered, Utils.getTemperatureToShow(temperature, isCelsiusSelected())));
+    }
+
+    /**
+     * Shows a valid water reading in the user's unit and remembers it for the next unit change.
+     */
+    private void renderCurrentTemperature(int temperature) {
+        mLastWaterTemperature = temperature;
+        tvCurrentTemp.setText(getString(R.string.current_temp_format, Utils.getTemperatureToShow(temperature, isCelsiusSelected())));
+    }
+
+    /**
+     * Shows the not-on-base text and forgets the last reading, so a unit change leaves the text
+     * in place.
+     */
+    private void renderNotOnBase() {
+        mLastWaterTemperature = UNKNOWN_TEMPERATURE;
+        tvCurrentTemp.setText(R.string.kettle_not_on_base);
     }
 
     private void getClosestDeviceAlarm() {
